While a match is live, every batch of new commentary scrolls the list to the top, even if the user has scrolled down to read earlier overs. They lose their place each time and have to find it again, which makes older commentary hard to read during play.

New overs should bring the list to the top only while the user is already reading there. Someone who has scrolled down should be left where they are until they return to the top. Changing the team or highlight filter should start following the newest overs again.

When new commentary arrives, the handler puts the response's overs at the front of commentaryOvers, submits a copy to the adapter, and posts a call to smoothScrollToPosition(0) that runs 400 ms later. Nothing in that path asks where the user is. The scroll suits someone watching the newest over, because items inserted at the front would otherwise sit above the visible area. For someone reading further down, the same call throws away their position, and it does so for every successful response that carries data.

What is missing is a record of whether the user is following the newest overs. I want a boolean field, isFollowingLatest, that starts as true, turns false when the list scrolls down, and turns true again when it scrolls back up to the very top. The delayed block then scrolls only if the field is true. The overs are still inserted and submitted exactly as before, so a reader further down misses no content and finds the new overs on scrolling up.

The obvious alternative is to ask the layout manager for the first visible position when the response arrives. That is fragile here because of the 400 ms delay. After one batch is inserted and before its scroll runs, the old top over can still be the visible one, now at a position above 0. A second batch in that window would wrongly conclude that the user had left the top. A field that changes only on real vertical movement does not have that problem, since insertion at the front is not a downward scroll by the user.

I update the field in onScrolled rather than by watching for a drag state. A positive dy means the list moved down, whether by finger, mouse wheel or an accessibility action, and a drag check would miss the last two. A negative dy counts as a return only when canScrollVertically(-1) is false, so stopping just short of the top does not resume following. The programmatic scroll to position 0 moves upwards, so it should not switch following off. A list too short to scroll never reports a downward movement, and following therefore stays on. The existing scrollListener has its own paging job, so I register a separate listener beside it.

Take a list of 20 overs with the user scrolled down to the ninth, and a response holding 2 overs. Under the present lines, the 2 overs go in at index 0, and 400 ms after submission the list scrolls to position 0, away from the ninth over. Under the new lines, the earlier downward movement has set isFollowingLatest to false, so the delayed block does nothing. If the same user had never left the top, the field would still be true and the scroll would run after the same 400 ms.

The condition belongs inside the delayed block, not around the postDelayed call. If the user is at the top when the response arrives but starts scrolling down 200 ms later, the block sees false at 400 ms and leaves them alone. If they get back to the top within that window, the block sees true and shows them the newest over, which is what they want.

Two other places need to set the field. resetList puts both over ids back to -1 for a new selection, so a position in the old list no longer means anything, and following should resume there. onCreateView already clears isPastDataLoaded for a recreated view, and the field must go back to true there too, because the fragment instance can outlive its view. ViewMatchFragment only calls newInstance(matchId), and that call is unaffected.

A test should deliver new commentary once at the top and once after scrolling down, and expect a scroll to position 0 only in the first case. It should also cover scrolling down within the 400 ms window, returning to the top, and changing a filter while scrolled down. One thing still has to be checked on a device: keeping the visible over steady when items are inserted above it depends on how CommentaryAdapter compares items, which is probably by over id.

@@ -5,7 +5,8 @@
  * MatchCommonVM posts an update time. The fragment keeps the shown list in commentaryOvers, while
  * paging position lives in the ViewModel's endOverId and startOverId. resetList sets both back to
  * -1 before any filter change reloads. Requests for new commentary wait until a first page of past
- * commentary has arrived.
+ * commentary has arrived. New overs bring the list back to the top only while the user is reading
+ * there; once the user has scrolled down, the list stays where it is.
  */
 package com.brinerio.match.details
 
@@ -58,6 +59,12 @@
      */
     private var isPastDataLoaded = false
 
+    /**
+     * True while the user stays at the top of the list. Scrolling down clears it, and scrolling
+     * back up to the very top or changing a filter sets it again.
+     */
+    private var isFollowingLatest = true
+
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
@@ -100,6 +107,7 @@
         // Inflate the layout for this fragment
         binding = FragmentViewCommentaryBinding.inflate(inflater, container, false)
         isPastDataLoaded = false
+        isFollowingLatest = true
         return binding.root
     }
 
@@ -180,8 +188,12 @@
                         commentaryOvers.addAll(0, responseOvers)
                         commentaryAdapter?.submitList(commentaryOvers.toMutableList())
                         // The scroll to the top runs 400 ms after submitList, on the main thread.
+                        // The flag is read only then, so a user who starts scrolling down in the
+                        // meantime is not pulled back.
                         Handler(Looper.getMainLooper()).postDelayed({
-                            binding.recyclerCommentary.smoothScrollToPosition(0)
+                            if (isFollowingLatest) {
+                                binding.recyclerCommentary.smoothScrollToPosition(0)
+                            }
                         }, 400)
 
                         // Unlike the past-page path, this overwrites startOverId with any non-zero
@@ -226,6 +238,18 @@
         }
 
         binding.recyclerCommentary.addOnScrollListener(scrollListener)
+
+        // Overs inserted at the front do not count as a downward scroll, so only real movement of
+        // the list changes the flag.
+        binding.recyclerCommentary.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    isFollowingLatest = false
+                } else if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    isFollowingLatest = true
+                }
+            }
+        })
     }
 
     private fun initTeamFilterSpinner() {
@@ -267,6 +291,8 @@
         viewModel.endOverId = -1
         viewModel.startOverId = -1
         scrollListener.resetState()
+        // A position in the old list means nothing for the new selection.
+        isFollowingLatest = true
     }
 
     private fun updateTeamFilter(matchResponse: MatchScorecard) {
